The tests for the energy restore rule claim that energy stops at its size, but nothing proves it. The only case that reaches the size gets there with exactly the units it has earned, so a restore without any cap would pass too. Energy that is already full is not covered, nor is a second check that follows the first. Please make the tests pin down the cap, the full case, and that a started minute earns a unit only once it is complete. Keep every existing check. This rule decides what players receive, so a slip should fail a test.

The class comment states three things about `Utils.checkEnergyRestore`: one unit per 60 s, a cap at the energy size, and a timer that moves on by the periods used. I want each of them to have a case that fails when it is broken. The cap does not have one at the moment, although the name `restoresOneUnitPerMinuteUpToTheSize` suggests that it does.

The cause is in the numbers. That test stores a count of 1 and a size of 3 and puts the timer 150000 ms back. That is two full minutes, so the earned count is 1 + 2 = 3, which happens to be the size. A restore that simply adds the periods and never looks at the size also ends at 3, and the assertion is satisfied. The case is still worth having as the one that fills the energy exactly, so I keep its values and its assertion and put a real cap case next to it.

For the cap I use the same count and size with the timer 630000 ms back. That is ten full minutes and a started one. Adding without a limit gives 11, while the stated rule gives 3, so the two behaviours finally come apart. I also want the case that starts full: count 3, size 3, 150000 ms elapsed. An uncapped restore gives 5 there and the rule gives 3. It is a different starting point from the first, since a restore could treat full energy in a branch of its own, and it is probably the ordinary state of a player who has been away.

The other gap is what happens across checks. The present tests call the restore once each. `keepsTheStartedMinuteWhenNotFull` does assert that the timer lands two periods on, which is the mechanism, but no case shows its effect on the next unit. With count 0, size 6 and 150000 ms elapsed, the first check gives 2 units and leaves 30 s running. A check straight afterwards must still give 2. If another 40 s go by, 70 s have run since the moved timer, so a third check must give 3. A restore that threw the 30 s away would see only 40 s and stay at 2.

To let those 40 s pass I move the stored timer back by 40000 ms instead of sleeping or replacing the clock. The tests already express elapsed time by choosing the timer relative to `now()`, so this is the same idea applied a second time, and it keeps the case fast. Reading the timer through `SaveDataHelper.getEnergyTimer` matters here: the shift starts from whatever the restore stored, so the leftover time is really part of the result.

All three existing tests repeat the same preparation: store the energy, set a timer some time back, run the check. With more cases that repetition would hide the only things that differ, namely the elapsed time, the count and the size. I gather it in a small private helper, `checkAfter`, which returns the timer it set, because two of the tests compare against that value afterwards. Their inputs stay 150000 ms with 0 of 6 and 30000 ms with 1 of 3, and their assertions stay in place.

I stay away from exact boundaries. The clock keeps running between setting the timer and the check, so a case at 60000 ms sharp, or just under it, would depend on how fast the machine is. The closest margin in the new cases is the 70 s one, 10 s past the minute and 50 s short of the next. The others sit 30 s from either side, like the existing values.

I leave one thing unasserted on purpose: where the timer ends up once the energy is full. The comment says it moves by the periods used, but with ten minutes elapsed and only two units taken that can be read in more than one way. What the restore does there still has to be checked, and fixing one reading in a test would be a decision about behaviour rather than a description of it. The new full and capped cases therefore look only at the count.

The class comment gets a short addition saying that a started minute counts towards the next unit while the energy is not full, since that is now tested directly. Nothing outside the tests needs to change, as the new cases rest on the rule the comment already gives and on calls these tests already make. If one of them fails, it points at a restore that does not follow that rule, and I would look there before touching the expected number.

@@ -15,7 +15,8 @@
 
 /**
  * Utils.checkEnergyRestore: one energy unit per 60 s of corrected time since the energy timer,
- * capped at the energy size, with the timer moved on by the periods used.
+ * capped at the energy size, with the timer moved on by the periods used, so that while the
+ * energy is not full a started minute counts towards the next unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsEnergyRestoreTest {
@@ -40,35 +41,59 @@
         return System.currentTimeMillis() - SaveDataHelper.getTimeCorrection(activity);
     }
 
+    /** Stores the energy with a timer the given time back, runs the check, returns that timer. */
+    private long checkAfter(long elapsed, int count, int size) {
+        storeEnergy(count, size);
+        long timer = now() - elapsed;
+        SaveDataHelper.setEnergyTimer(activity, timer);
+        Utils.checkEnergyRestore(activity);
+        return timer;
+    }
+
     @Test
     public void restoresOneUnitPerMinuteUpToTheSize() {
-        storeEnergy(1, 3);
-        SaveDataHelper.setEnergyTimer(activity, now() - 150000L);
+        checkAfter(150000L, 1, 3);
 
-        Utils.checkEnergyRestore(activity);
+        assertEquals(3, SaveDataHelper.getEnergyCount(activity));
+    }
+
+    @Test
+    public void stopsAtTheSizeAfterManyMinutes() {
+        checkAfter(630000L, 1, 3);
+
+        assertEquals(3, SaveDataHelper.getEnergyCount(activity));
+    }
+
+    @Test
+    public void leavesFullEnergyAtTheSize() {
+        checkAfter(150000L, 3, 3);
 
         assertEquals(3, SaveDataHelper.getEnergyCount(activity));
     }
 
     @Test
     public void keepsTheStartedMinuteWhenNotFull() {
-        storeEnergy(0, 6);
-        long timer = now() - 150000L;
-        SaveDataHelper.setEnergyTimer(activity, timer);
-
-        Utils.checkEnergyRestore(activity);
+        long timer = checkAfter(150000L, 0, 6);
 
         assertEquals(2, SaveDataHelper.getEnergyCount(activity));
         assertEquals(timer + 2 * Utils.ENERGY_RESTORE_TIME, SaveDataHelper.getEnergyTimer(activity));
     }
 
     @Test
+    public void startedMinuteCountsTowardsTheNextUnit() {
+        checkAfter(150000L, 0, 6);
+        Utils.checkEnergyRestore(activity);
+        assertEquals(2, SaveDataHelper.getEnergyCount(activity));
+
+        // 40 s later, the 30 s left over help to make one more full minute.
+        SaveDataHelper.setEnergyTimer(activity, SaveDataHelper.getEnergyTimer(activity) - 40000L);
+        Utils.checkEnergyRestore(activity);
+        assertEquals(3, SaveDataHelper.getEnergyCount(activity));
+    }
+
+    @Test
     public void nothingBeforeAFullMinute() {
-        storeEnergy(1, 3);
-        long timer = now() - 30000L;
-        SaveDataHelper.setEnergyTimer(activity, timer);
-
-        Utils.checkEnergyRestore(activity);
+        long timer = checkAfter(30000L, 1, 3);
 
         assertEquals(1, SaveDataHelper.getEnergyCount(activity));
         assertEquals(timer, SaveDataHelper.getEnergyTimer(activity));
